The parameter store answers from three places (values set at runtime, persisted preferences, built-in defaults), but nothing tells a developer which one answered. When a value looks wrong, you cannot see whether a leftover persisted override is shadowing the default or whether a runtime value is hiding both.

Several calls are also ignored with little or no trace:
- An empty value passed to `getParameterOrDefault` is swapped for the default without any message.
- Passing a different context to `getInstance` after the first call is dropped without warning.
- The rejected start-URL warning does not say what was already in effect.

Callers should be able to ask where a key's value comes from, and these ignored calls should leave a useful warning. Returned values must not change.

`getParameter` resolves a key in a fixed order. It checks the in-memory `cache` under a lock, then `PreferenceStore` under `PARAM_PREFIX + key`, then the static `defaults` map. It returns the first non-null value, or null. Only the value comes back; which tier produced it is lost. That is the root of the diagnostic gap. A stale persisted value under `bastion_parameter_ws.defaultRetry` looks exactly like the built-in "2" or a runtime "7". The only way to tell them apart is to inspect preferences by hand.

I want a read-only query, `getParameterSource(key)`, that returns one of three public constants: `SOURCE_CACHE`, `SOURCE_PREFERENCES` or `SOURCE_DEFAULT`. It returns null when no tier has the key. The tiers are tested in the same order and with the same non-null tests as `getParameter`, so the answer always names the tier that `getParameter` would use.

I considered refactoring `getParameter` to return a value-and-source pair internally. That would touch the hot path that `DevKeyManager` and others call, just to serve a diagnostic. A short parallel lookup keeps `getParameter` untouched. The cost is that the two must be kept in step, and the javadoc says so by tying the method to `getParameter`. The new method rejects a null key with the same "Null key" exception and leaves the cache and preferences alone. Asking the question never changes the answer.

Using string constants rather than an enum keeps the result easy to drop into a log line. It also fits the file's habit of holding everything as strings, as `Keys` does.

With the source query in place, the silent paths can report something meaningful.

First, `getParameterOrDefault`. It treats a null and an empty value alike and returns `def`. A null is the ordinary miss and should stay quiet. An empty string, though, is a value someone stored, and today it is thrown away without a word. I log a warning only for the empty case, naming the key and the source. The returned value is unchanged. For example, after `setParameter("empty.key", "", false)`, `getParameterOrDefault("empty.key", "fallback")` still returns "fallback". It now also logs "Parameter empty.key is empty in cache, using default". A plain miss such as "no.such.key" returns "fallback" with no log, exactly as now. I update the method's comment so it stays true.

Second, the start-URL rejection in `setParameter`. The message "Try to change start ws url, kicked" stays as the prefix, so anyone searching logs for it still finds it. I append the `persist` flag and the current source of the start URL. A call with persist true on a clean install now logs "Try to change start ws url, kicked (persist=true, current source=default)". If a persisted value exists from earlier, it says "preferences" instead, which is exactly what someone chasing an unexpected start URL needs to know. The early return remains, so neither the cache nor the preferences change. I deliberately leave the rejected value out of the message: a warning line is no place to echo arbitrary caller input.

Third, `getInstance`. The comment already says the first context wins and later contexts are ignored, but nothing signals it when it happens. I add an `else` branch that runs only when an instance exists and a non-null context is passed. It compares that context's `getApplicationContext()` with the stored `context` by identity and warns on a mismatch.

Activities and services of one process share one application context, so normal use never trips the warning. The null guard matters: today `getInstance(null)` after initialisation simply returns the instance. With the guard it still does, rather than throwing on the null. If a test context's `getApplicationContext()` returns null, the constructor stored null too, so the identity check stays silent. The branch only logs; the returned instance and the first-context-wins rule are the same, and I extend the comment to mention the warning.

I use only `Logger.warn(String)`, since it is the logging call this class already makes. I avoid calls into a logger API whose other methods I have not confirmed.

Nothing stored changes. The `bastion_parameter_` prefix, the keys and the defaults stay as they are, and every existing call returns what it returns today. The private `removeParameter` needs no change: after removal the source query naturally falls through to `SOURCE_DEFAULT` or null.

A test should pin down the source query across the tiers:
- A fresh store reports `SOURCE_DEFAULT` for `WS_DEFAULT_RETRY`.
- After `setParameter(WS_DEFAULT_RETRY, "7", false)` it reports `SOURCE_CACHE`.
- After `resetInstance` it reports `SOURCE_DEFAULT` again, and "2" comes back from `getParameter`.
- `app.custom` set with persist true reports `SOURCE_PREFERENCES` from a new instance.
- "no.such.key" yields null.
- A null key throws `NullPointerException`.

It should also confirm that a rejected `WS_START_URL` write leaves `getParameterSource` unchanged, and that `getParameterOrDefault` returns as before for empty and missing keys.

@@ -56,6 +56,13 @@
      */
     private static final String PARAM_PREFIX = "bastion_parameter_";
 
+    /**
+     * Values returned by getParameterSource, naming the tier getParameter answers from.
+     */
+    public static final String SOURCE_CACHE = "cache";
+    public static final String SOURCE_PREFERENCES = "preferences";
+    public static final String SOURCE_DEFAULT = "default";
+
     private static ParameterStore instance;
     private static Map<String, String> defaults;
     private Context context;
@@ -103,10 +110,14 @@
     }
 
     /**
-     * An empty value counts as missing and also yields def.
+     * An empty value counts as missing and also yields def; unlike a plain miss, it logs a warning
+     * naming the source of the empty value.
      */
     public final String getParameterOrDefault(String key, String def) {
         String ret = this.getParameter(key);
+        if (ret != null && ret.length() == 0) {
+            Logger.warn("Parameter " + key + " is empty in " + getParameterSource(key) + ", using default");
+        }
         return (ret == null || ret.length() == 0) ? def : ret;
     }
 
@@ -121,7 +132,8 @@
         // The start URL cannot be set here: the call is dropped after a warning, and neither the
         // cache nor the preferences change.
         if (Keys.WS_START_URL.equals(key)) {
-            Logger.warn("Try to change start ws url, kicked");
+            Logger.warn("Try to change start ws url, kicked (persist=" + persist
+                    + ", current source=" + getParameterSource(key) + ")");
             return;
         }
 
@@ -137,6 +149,30 @@
     }
 
     /**
+     * Reports which tier getParameter answers from for the key: SOURCE_CACHE, SOURCE_PREFERENCES
+     * or SOURCE_DEFAULT, or null when no source has the key. Keep the order in step with
+     * getParameter. The lookup changes neither the cache nor the preferences.
+     */
+    public final String getParameterSource(String key) {
+        if (key == null) {
+            throw new NullPointerException("Null key");
+        }
+        synchronized (this.cache) {
+            if (this.cache.get(key) != null) {
+                return SOURCE_CACHE;
+            }
+        }
+
+        if (PreferenceStore.getInstance(context).getString(PARAM_PREFIX + key) != null) {
+            return SOURCE_PREFERENCES;
+        }
+        if (defaults.get(key) != null) {
+            return SOURCE_DEFAULT;
+        }
+        return null;
+    }
+
+    /**
      * After removal, the built-in default for the key, if any, is returned again.
      */
     private void removeParameter(String key) {
@@ -152,11 +188,15 @@
     }
 
     /**
-     * The first context wins; later calls return the same instance whatever context they pass.
+     * The first context wins; later calls return the same instance whatever context they pass. A
+     * later call whose application context differs from the stored one logs a warning.
      */
     public static synchronized ParameterStore getInstance(Context applicationContext) {
         if (instance == null) {
             instance = new ParameterStore(applicationContext);
+        } else if (applicationContext != null
+                && applicationContext.getApplicationContext() != instance.context) {
+            Logger.warn("ParameterStore already bound to another application context, ignoring the new one");
         }
         return instance;
     }
